LocationChoicesTracker can only be compared as a whole, so two trackers for the same search on different pages simply look different. Callers need a way to tell whether another tracker describes the same search regardless of page, while existing equality keeps its results.

The only comparison here is equals, which goes through the criteria one by one and finally returns false if page differs. A false result therefore has two meanings: the user changed the search, or the user moved to another page of the same search. A screen that appends results needs to separate the two, because the first case should discard the loaded results and the second should keep them. Since address is private, a caller cannot rebuild the comparison field by field either.

I want a public isSameSearch that holds all the criteria checks, with equals reduced to the type check, the page check and a call to it. The simplest alternative is to drop page from equals, but that would change what existing comparisons return. Another is to repeat the field checks in a second method, but then a criterion added later could reach one list and miss the other. With a single list, equality is by definition the same search plus the same page.

Take two trackers built with provider name "Clinic" and flow type 10, one with page 0 and the other with page 1. Today equals passes every criterion and returns false at the page check, and nothing else can be asked. With the new method, equals still returns false, while isSameSearch returns true. If the second tracker has flow type 11 instead, both return false, whatever the pages are.

The parameter is nullable because ProviderSearchFragment keeps its searchRequest as a nullable field, and having no earlier request should count as a different search. The codes lists are still compared with their order, exactly as equals does now, so reordered codes remain a different search. A test should pin down that trackers differing only in page are unequal but the same search, that a difference in any single criterion, including address, makes isSameSearch false, and that null gives false. It should also check that trackers agreeing on everything, page included, are still equal.

@@ -82,6 +82,17 @@
         if (this === other) return true
         if (other !is LocationChoicesTracker) return false
 
+        return page == other.page && isSameSearch(other)
+    }
+
+    /**
+     * True if other holds the same criteria, whatever page each of the two is on. This tells a
+     * further page of one search apart from a new search, which equals cannot do because it also
+     * compares page. The order of codes matters here too, and null is never the same search.
+     */
+    fun isSameSearch(other: LocationChoicesTracker?): Boolean {
+        if (other == null) return false
+
         if (providerName != other.providerName) return false
         if (location != other.location) return false
         if (address != other.address) return false
@@ -91,7 +102,6 @@
         if (specialtySearch != other.specialtySearch) return false
         if (radius != other.radius) return false
         if (flowType != other.flowType) return false
-        if (page != other.page) return false
 
         return true
     }
